The cache can only fail the waiters of one key at a time. When ad loading is being shut down, or a failure concerns every placement at once, there is no way to fail everything that is still pending in a single step. Callers would have to know every registered key and queue one failure per key, racing against new registrations. I want a task kind that fails every pending waiter under every key with one code and message, on the main thread like the existing teardown. The existing kinds 0, 1 and 2 must behave exactly as they do today.

Today `run()` switches on `kind`. Kind 0 casts the target to `AdCacheHelper` and, once on the main thread, removes the id array stored under one `key` from `adIdsByKey`. For every link id it removes the `ADConfig` and `AdCallback`, reports the config through `ADControl.onAdRequestFailed2`, and calls `fail(code, message)` on callbacks that are not finished. Kind 1 and the default branch only forward to `onRetrySelf`. Nothing covers "fail all of them". A `CallbackTask` built with any kind other than 0 or 1 lands in `default` and casts its target to `AltResultCallback`. So an `AdCacheHelper` passed with kind 3 today throws a ClassCastException instead of doing anything useful.

The per-key teardown is the real unit of work, so I pull the body of the `containsKey` block out into a private static helper, `failKey`, that takes the helper, key, code and message. Kind 0 then calls it exactly where the inline block stood. It stays between the same main-thread check and the same `onFailed-END` log line, so its output and ordering stay the same. The comment about finished callbacks still being reported to `ADControl` moves into the helper with the loop it describes.

The new kind 3 reuses that helper for every key. I could have made a null `key` on kind 0 mean "all keys", but kind 0 is reached through `runExclusive` from the cache's failure path. A null key there may already mean something, or arrive by accident, and I don't want to widen what an existing call does. A separate kind keeps the three known uses (kind 0 from `AdCacheHelper`, kind 1 from `RetryTask`, kind 2 from `AltResultCallback`) untouched. The `default` branch still handles kind 2 and anything unknown.

For thread hopping, kind 0 goes through `DispatchTask`, which re-enters `onFailed` and would rebuild a kind 0 task. That is the wrong target for a fail-all. Kind 3 reposts itself instead with `LogUtil.MainThread.post(this)`. The class is a `Runnable`, and `post` already takes a `CallbackTask` elsewhere in the program. The task carries its own code and message, so reposting it unchanged is enough. Kind 3 ignores `this.key`. I say that in the header comment and leave the field alone.

The key set has to be snapshotted before iterating, because `failKey` removes entries from `adIdsByKey` as it goes. Walking the live key set while removing would probably throw a ConcurrentModificationException. `adIdsByKey.keySet().toArray()` gives an `Object[]` whatever the map's generic type is, and each element is cast to `String` as the removal code already assumes. The snapshot also decides which waiters count as pending. A `fail` callback that synchronously starts a new request and registers a fresh key on the main thread is not torn down by the same pass. That is what I want: only what was pending when the task ran gets failed.

Take a map holding "splash" → [a, b] and "banner" → [c], where callback b is already finished. A kind 0 task for "splash" with code -1 and message "closed" reports a and b to `ADControl`, calls `fail(-1, "closed")` on a only, and leaves "banner" in place. That matches today. A kind 3 task with the same code and message today throws a ClassCastException in `default`. With the change it reports a, b and c, fails a and c, and leaves `adIdsByKey` empty. On an already empty map it just logs `onFailedAll` and `onFailedAll-END` and does nothing else.

The per-key loop itself keeps its current assumptions. Every listed link id is expected to have a config and a callback, as before. I don't add guards there, because that would change behaviour for kind 0 too, which this work is not about.

A test should pin down four things. Kind 0 still fails only the waiters of its own key. Kind 3 empties every key and calls `fail` only on unfinished callbacks, while reporting every config. Kind 3 started off the main thread runs its teardown on the main thread. A callback that registers a new key during kind 3 keeps that new registration. A kind 2 task should still reach `onRetrySelf` on the `AltResultCallback`'s cache.

@@ -4,7 +4,9 @@
  * its config is reported as a failed request, and unfinished callbacks get the failure. Off the
  * main thread it reposts itself through DispatchTask, which re-enters onFailed. Kind 1 and the
  * default both call the cache's onRetrySelf, with the target being an AdCacheHelper or an
- * AltResultCallback respectively.
+ * AltResultCallback respectively. Kind 3, with an AdCacheHelper target, applies the kind 0 teardown
+ * to every key that still has waiters, failing them all with the same code and message; its key is
+ * ignored. Off the main thread it reposts itself unchanged.
  */
 package ad.cache;
 
@@ -30,6 +32,25 @@
         this.message = message;
     }
 
+    /*
+     * Drops every waiter registered under key, reports its config as a failed request and hands
+     * the failure to callbacks that have not finished yet. Must run on the main thread.
+     */
+    private static void failKey(AdCacheHelper adCacheHelper, String key, int code, String message) {
+        if (!adCacheHelper.adIdsByKey.containsKey(key)) {
+            return;
+        }
+        for (String linkAdId : Arrays.asList((String[]) adCacheHelper.adIdsByKey.remove(key))) {
+            ADConfig adConfig = (ADConfig) adCacheHelper.adBeansById.remove(linkAdId);
+            AdCallback adCallback = (AdCallback) adCacheHelper.callbacksById.remove(linkAdId);
+            ADControl.onAdRequestFailed2(adConfig);
+            // Finished callbacks are still reported to ADControl above, but they
+            // receive no failure.
+            if (adCallback.isFinish()) continue;
+            adCallback.fail(code, message);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -45,23 +66,28 @@
                     LogUtil.MainThread.post(new DispatchTask(adCacheHelper, key, code, message, 0));
                     break;
                 }
-                if (adCacheHelper.adIdsByKey.containsKey(key)) {
-                    for (String linkAdId : Arrays.asList((String[]) adCacheHelper.adIdsByKey.remove(key))) {
-                        ADConfig adConfig = (ADConfig) adCacheHelper.adBeansById.remove(linkAdId);
-                        AdCallback adCallback = (AdCallback) adCacheHelper.callbacksById.remove(linkAdId);
-                        ADControl.onAdRequestFailed2(adConfig);
-                        // Finished callbacks are still reported to ADControl above, but they
-                        // receive no failure.
-                        if (adCallback.isFinish()) continue;
-                        adCallback.fail(code, message);
-                    }
-                }
+                CallbackTask.failKey(adCacheHelper, key, code, message);
                 LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("onFailed-END ").append(LogUtil.MainThread.isMainThread()).append(" ").append(key).append(" ").append(code).append(" ").append(message).toString());
                 break;
             }
             case 1: {
                 AdCacheHelper adCacheHelper = (AdCacheHelper) this.target;
                 adCacheHelper.onRetrySelf(this.code, this.key, this.message);
+                break;
+            }
+            case 3: {
+                AdCacheHelper adCacheHelper = (AdCacheHelper) this.target;
+                LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("onFailedAll ").append(LogUtil.MainThread.isMainThread()).append(" ").append(this.code).append(" ").append(this.message).toString());
+                if (!LogUtil.MainThread.isMainThread()) {
+                    LogUtil.MainThread.post(this);
+                    break;
+                }
+                // Snapshot the keys first: failKey removes entries, and keys registered by
+                // callbacks during this pass are left alone.
+                for (Object pendingKey : adCacheHelper.adIdsByKey.keySet().toArray()) {
+                    CallbackTask.failKey(adCacheHelper, (String) pendingKey, this.code, this.message);
+                }
+                LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("onFailedAll-END ").append(LogUtil.MainThread.isMainThread()).append(" ").append(this.code).append(" ").append(this.message).toString());
                 break;
             }
             default: {
